When someone confirms a change to an asset and leaves the app before the answer comes back, the confirmation step handles that answer straight away. A refused change then tries to bring the password step back while the screen's state is already saved, which throws and takes the app down. The result should instead wait and appear when the user returns: the success sheet, or the password step with its error. The loading indicator stays up until then. Answers that arrive in the foreground behave as today, and one arriving after the step is gone is dropped quietly.

The confirm click ends by hiding the fragment and leaving the rest to the presenter, which answers through `retornoAlterarBens` or `erroAlterarBens`. Both react the moment they are called. Nothing in either asks whether the screen is in a condition to show anything, and a network answer does not wait for the user to be looking at the app.

The refusal is the clearest failure. `erroAlterarBens` opens a transaction on `parentFragmentManager`, shows the fragment again and calls `commit()`. Once the host has saved its state, which happens as the app goes to the background, the fragment library refuses a plain `commit()` with an `IllegalStateException`. So pressing confirm, switching to another app and getting a refusal is enough to end in a crash, and the user never learns why the change failed.

The success side has the same shape. It raises a sheet and then calls `hideLoadingDialog()`, all of it immediately. I expect the sheet, and perhaps the loading indicator, to be dialog fragments with the same restriction, though that lives in the shared components and should be checked. Even if it turned out to be harmless, both answers deserve the same treatment, because the user's situation is identical.

The tempting small fix is `commitAllowingStateLoss()` in the error path. I don't want it. It silences one call, but the error sheet raised next by `mostraErroSenha` remains a separate step with its own demands on the activity. It also accepts that the shown state may be lost, and losing the reason for a refused change is exactly what I am trying to avoid.

What I want is to separate receiving an answer from showing it. The two presenter callbacks become thin: each turns its argument into a small private value, `RespostaAlteracao`, which is either `Sucesso` or `Falha` carrying the message, and hands it to `receberResposta`. That one function decides between three outcomes: drop it when the fragment is no longer added, keep it when `isStateSaved` is true, show it otherwise.

I choose `isStateSaved` over comparing the lifecycle state because it is the very condition the fragment manager tests before it throws. It is also already false again when `onStart` runs, whereas the fragment's own lifecycle only moves to started after that method returns. A merely paused but visible app, as in split screen, still gets its answer at once, which is right.

The kept answer goes into `respostaPendente`, and a single slot is enough. The confirm click hides the fragment and puts the loading indicator up, so a second request should not start before the first is answered. Only the text is needed from `ResponseError`, so `Falha` holds `errorMessage` and not the whole response. The success payload is not read when choosing the text, since `bemMovel` does that, so `Sucesso` can be a plain object.

Delivery belongs in `onStart`, because a hidden fragment still goes through its lifecycle and will be started when the user returns. I don't show the result directly from there, though. At that point the fragment manager is in the middle of moving its fragments, and a sheet that commits synchronously would collide with that. Posting to `binding.root` lets the start finish first.

Posting opens a small window in which the app may be left again. The posted block therefore takes the answer out of the slot and passes it through `receberResposta` once more. If the state has been saved in the meantime it goes back into the slot and waits for the next start. If two starts each post a block, the first one empties the slot and the second finds null, so no sheet appears twice.

Take a refusal with `errorMessage` equal to "Senha inválida". In the foreground, the present code shows the fragment and then the error sheet with that text, and the new code does the same through `mostraFalha`. In the background, the present code throws at `commit()`. The new code stores `Falha("Senha inválida")`, and on the next `onStart` the password step comes back with that message and the indicator goes away.

Take a success with `bemMovel` true, arriving in the background. Today the sheet is raised against a stopped screen. Under the new code `Sucesso` waits in the slot, and on return `mostraSucesso` runs with the text choice it has now, giving `msg_bem_movel`. The loading indicator covers the gap, because `hideLoadingDialog` is only reached when the answer is shown. I think that is honest: until the user sees the result, the operation still looks unfinished to them.

There is a limit I accept. If the system destroys the activity while the user is away, this instance is gone, and an answer reaching it is dropped where today `parentFragmentManager` would throw. An answer already in the slot is lost with the instance too. Carrying the result into a re-created copy would need storage outside the fragment, and the state bundle has already been written by the time such an answer arrives, so it is a different piece of work.

Callers should notice nothing else. The step is constructed by `AlterarBensFragment` with the request and the movable-asset flag, and that constructor keeps its shape, as do the two callback signatures the presenter relies on. The comments do need attention: the file header promises that every path showing the indicator later hides it, and the note on `mostraErroSenha` says something similar. Both have to mention the waiting and the dropped case.

Tests should pin down the timing more than the wording. With the host stopped, calling `erroAlterarBens` must not throw and must show nothing; after a restart the fragment is visible and one error sheet carries the message. The same goes for success with its sheet. Stopping and starting again must not repeat either one. With the host started, both callbacks should act without waiting, and a call after the fragment is removed should do nothing.

@@ -3,9 +3,11 @@
  * changed asset data is sent through BensPatrimoniosPresenter. Clicking confirm shows a loading
  * indicator and checks the typed password. It then passes the password and the constructor's
  * request model to the presenter and hides this fragment. The presenter answers through
- * retornoAlterarBens, which shows a success sheet, or erroAlterarBens, which shows the fragment
- * again with an error sheet. Every path that shows the loading indicator later reaches
- * hideLoadingDialog.
+ * retornoAlterarBens, which leads to a success sheet, or erroAlterarBens, which leads to the
+ * fragment being shown again with an error sheet. An answer that arrives while the app is in the
+ * background is kept and shown after the next onStart; the loading indicator stays up until then.
+ * Every path that shows the loading indicator later reaches hideLoadingDialog, unless the fragment
+ * is removed before its answer can be shown, in which case the answer is dropped.
  */
 package br.com.bb.investimentos.cadastroe.modulos.bensepatrimonios.view.modal
 
@@ -50,6 +52,13 @@
      */
     lateinit var presenter: BensPatrimoniosPresenter
 
+    /**
+     * Answer that arrived while the fragment state was saved, kept until the next onStart. One slot
+     * is enough: the confirm click hides the fragment, so no second request starts before the first
+     * one is answered.
+     */
+    private var respostaPendente: RespostaAlteracao? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirmacao_6, container, false)
         return binding.root
@@ -63,6 +72,7 @@
 
     override fun onStart() {
         super.onStart()
+        entregarRespostaPendente()
         // Listeners are set again on each onStart, replacing the previous ones rather than adding
         // to them.
         binding.btCancelar.setOnClickListener {
@@ -85,8 +95,9 @@
             }
 
             presenter.alterarBens((binding.inputSenha6.text).toString(), valorBens!!)
-            // The fragment is only hidden, not removed, so erroAlterarBens can show the same
-            // instance again and keep the typed password.
+            // The fragment is only hidden, not removed, so mostraFalha can show the same instance
+            // again and keep the typed password. A hidden fragment also still receives onStart,
+            // which delivers an answer that arrived while the app was in the background.
             esconderFragment()
 
         }
@@ -99,6 +110,10 @@
     }
 
     override fun retornoAlterarBens(retorno: ResponseSuccess<String>) {
+        receberResposta(RespostaAlteracao.Sucesso)
+    }
+
+    private fun mostraSucesso() {
 
         // bemMovel picks the success text: true gives msg_bem_movel and false gives
         // msg_bem_imovel.
@@ -122,14 +137,58 @@
     }
 
     override fun erroAlterarBens(retorno: ResponseError) {
+        receberResposta(RespostaAlteracao.Falha(retorno.errorMessage))
+    }
+
+    private fun mostraFalha(mensagem: String) {
         // Reverses the hide done by esconderFragment after the confirm click.
         parentFragmentManager.beginTransaction().show(this).commit()
-        mostraErroSenha(retorno.errorMessage)
-    }
-
-    /**
-     * Every error path ends here, so hideLoadingDialog balances the showLoadingDialog from the
-     * confirm click.
+        mostraErroSenha(mensagem)
+    }
+
+    /**
+     * Shows the answer now, or keeps it when the state is already saved, because the fragment
+     * manager rejects a commit at that point. An answer for a removed fragment has no screen left
+     * to appear on and is dropped.
+     */
+    private fun receberResposta(resposta: RespostaAlteracao) {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            respostaPendente = resposta
+        } else {
+            mostrarResposta(resposta)
+        }
+    }
+
+    private fun mostrarResposta(resposta: RespostaAlteracao) {
+        when (resposta) {
+            is RespostaAlteracao.Sucesso -> mostraSucesso()
+            is RespostaAlteracao.Falha -> mostraFalha(resposta.mensagem)
+        }
+    }
+
+    /**
+     * Delivers the kept answer, if there is one. It is posted because onStart runs while the
+     * fragment manager is still moving its fragments, which is no time to open another sheet.
+     */
+    private fun entregarRespostaPendente() {
+        if (respostaPendente == null) return
+
+        binding.root.post {
+            respostaPendente?.let { resposta ->
+                // The slot is emptied first: receberResposta fills it again if the app has gone
+                // back to the background before this block runs.
+                respostaPendente = null
+                receberResposta(resposta)
+            }
+        }
+    }
+
+    /**
+     * Every error that is shown ends here, so hideLoadingDialog balances the showLoadingDialog from
+     * the confirm click. For an error kept in respostaPendente that happens only when the user
+     * returns to the app.
      */
     private fun mostraErroSenha(erro: String){
         BottomSheetAlertDialogFactory.Mostrar.erro(
@@ -147,4 +206,13 @@
     private fun fecharModal() {
         dialog?.dismiss()
     }
+
+    /**
+     * What the presenter answered, reduced to what is needed to show it later. The success text
+     * depends only on bemMovel, so Sucesso carries nothing.
+     */
+    private sealed class RespostaAlteracao {
+        object Sucesso : RespostaAlteracao()
+        class Falha(val mensagem: String) : RespostaAlteracao()
+    }
 }
